Reading history has no pull-to-refresh path. Every reload goes through the full-screen loading state, and any failure replaces the list with the error screen. A failed refresh should keep the entries the user already sees and only report the error.

Today getReadHistroy always calls getView().showLoading(false), so the view is never told that a reload is a refresh of content already on screen. The onError callback always calls getView().showError(). For a first load that is right, because there is nothing else to show. For a user who already sees a list and pulls to refresh, one flaky request wipes a list that was fine and puts up the error state.

I will add a getReadHistroy variant that takes a pullToRefresh flag. It passes the flag to showLoading, the parameter that already exists for this purpose. A refresh that fails then shows the Throwable's message through ToastUtils.showToast. deleteBook already reports its errors this way. The existing no-argument getReadHistroy stays and delegates with false, so current callers keep exactly the behaviour they have now. I considered adding a separate refresh method with its own listener, but that would copy the whole request and callback. A single flag captured by the anonymous listener keeps one code path. The success branch needs no change: bindData followed by showContent is correct for both cases.

The flag has to be final because the anonymous OnHttpResultListener reads it. The header comment says every failure shows the error state, which would become false, so I will update it to describe the refresh case. How the view treats showLoading(true) is up to the view. It probably keeps the content visible, as the LCE contract suggests, but that still has to be checked in the implementing screen. A test should pin down that, with pullToRefresh true and a failing model, showError is never called and the message is shown as a toast. It should also pin down that the no-argument call still ends in showError.

For example, suppose the request fails with "timeout". getReadHistroy() calls showLoading(false) and then showError(), the same as today. getReadHistroy(true) calls showLoading(true) and then shows "timeout" as a toast, and the bound list stays as it was. On success, both call bindData(list) and showContent().

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's reading history into a loading, content and error view, and deletes
  * single entries from it. getReadHistroy shows the loading state and requests the history with the
- * current auth code. It then either binds the list and shows content, or shows the error state.
+ * current auth code. It then either binds the list and shows content, or shows the error state; a
+ * pull-to-refresh that fails keeps the current list and shows the error message as a toast instead.
  * deleteBook asks the server to delete one book and changes the adapter's list only on success.
  */
 package com.zentadex.quatetix.presenter;
@@ -27,7 +28,16 @@
     }
 
     public void getReadHistroy() {
-        getView().showLoading(false);
+        getReadHistroy(false);
+    }
+
+    /**
+     * 加载阅读记录
+     *
+     * @param pullToRefresh true when the list already shows content and the user pulled to refresh
+     */
+    public void getReadHistroy(final boolean pullToRefresh) {
+        getView().showLoading(pullToRefresh);
         String authCode = LoginManager.sharedInstance()
                 .getAuthCode();
 
@@ -41,7 +51,12 @@
 
                     @Override
                     public void onError(Throwable msg) {
-                        getView().showError();
+                        if (pullToRefresh) {
+                            // Keep the entries already on screen; only report the failure.
+                            ToastUtils.showToast(msg.getMessage());
+                        } else {
+                            getView().showError();
+                        }
                     }
                 });
     }
